The service tests hand-roll the same "idle the main looper, sleep, check the clock" loop in several places: the shared wait for a finish or error, and twice more in the cancellation test, each with its own deadline variable and its own spelling of the main-looper idle. The copies differ only in their condition, deadline and step, and a change to how the looper is pumped has to be repeated in each. The waiting should be written once and reused, with every test keeping the same conditions, limits and assertions it has today.

The test drives the manager through Robolectric's main looper, so every test that waits on the service has to pump it by hand. Today `await` keeps its own `end` deadline 60 seconds ahead and loops while `calls.done()` is false, idling the main looper and sleeping 20 ms each turn. It then idles once more and asserts that an answer came.

The cancellation test repeats the pattern twice. First it declares `long end` 30 seconds ahead and loops until "start" is in `calls.events` and `ffmpegChildren()` is above zero, sleeping 10 ms per turn. Later it reassigns `end` 10 seconds ahead and loops while `ffmpegChildren()` is above zero. The rotation test and the tail of the cancellation test also spell out `shadowOf(Looper.getMainLooper()).idle()` directly. That gives three copies of one polling loop, plus the same idle expression in six spots.

The copies share a shape: a condition, a time budget and a sleep step. Keeping them separate has a cost. The deadline variable is reused across the two waits in the cancellation test, so anyone reading the second wait has to check that `end` is really reset before it is used. Any future change to the pump, such as idling for a different period, has to be made three times.

I want two small static helpers beside `await`. The first is `idleMainLooper()`, which wraps the shadow looper idle. The second is `pumpUntil(BooleanSupplier condition, long timeoutMillis, long stepMillis)`, which runs the loop exactly as today: while the condition is false and the clock is before the deadline, idle and then sleep for the step. `BooleanSupplier` comes from the standard library and fits the conditions as lambdas or method references, so the only new import is `java.util.function.BooleanSupplier`.

I considered folding the final idle into `pumpUntil`, since `await` does one after its loop. The first cancellation wait does not do one, though. It goes straight to `assertEquals(Arrays.asList("start"), calls.events)`. The second wait is followed by a 200 ms sleep and then an idle. An idle built into the helper would slip an extra delivery into the first wait. So the helper does only the loop, and each caller keeps whatever it did afterwards. `await` keeps its explicit final idle and its `assertTrue` with the "no answer from the service" message.

I also considered letting `pumpUntil` return the condition's last value and asserting on it. That would add a new failure message to the cancellation test and change which assertion trips on a timeout. This is a refactor and not a change to the checks, so the helper stays void. Every existing assertion stays where it is, with the same text.

The conditions have to be carried over exactly. The first cancellation loop runs while `!calls.events.contains("start") || ffmpegChildren() == 0`. The helper takes the condition to wait for, so I negate that into `calls.events.contains("start") && ffmpegChildren() > 0`. The second loop runs while `ffmpegChildren() > 0`, which becomes `() -> ffmpegChildren() == 0`. For `await`, the condition is `calls::done`. The budgets and steps stay as they are: 60 000 ms with 20 ms steps, 30 000 ms with 10 ms steps, and 10 000 ms with 10 ms steps. The first lambda captures `calls`, which is a local that is never reassigned, so it compiles. Removing `end` entirely means no leftover mutable local is shared between the two waits.

Take a finished merge as an example. Suppose `calls.done()` is already true when `await` starts. Today the while check fails at once, so there is no idle or sleep, then one idle and the assertion. Under the helper, `pumpUntil` checks `calls::done`, finds it true and returns without idling. `await` then idles once and asserts, the same sequence as before.

Now take the cancel case. Suppose one ffmpeg child is alive when `manager.cancel()` returns, and it exits on the third check. Today's loop idles and sleeps 10 ms twice, then sees zero children and stops. The helper evaluates `ffmpegChildren() == 0`, gets false twice, idles and sleeps each time, then gets true and returns after the same two turns. If the child never exits, both versions give up after 10 seconds, and `assertEquals("the job still runs", 0, ffmpegChildren())` still reports it.

One subtle point is that `ProcessHandle.children()` is evaluated once per check, as it is today. The condition is evaluated once more at the loop head, not an extra time after the loop, because the helper returns nothing. So the number of process scans matches the current loops exactly.

The comments need care. The remark in `await` that idle delivers messages on the main looper, where the callbacks run, and that the sleep gives the worker side time, describes the helper now, so it moves into the helper's doc comments. The "waits at most 60 seconds" and "Waits up to 30 s / 10 s" comments stay next to the calls, because the numbers are still passed there. The comment in the rotation test about idle delivering the sent message stays true with `idleMainLooper()`. `run` is public and used elsewhere in the test tree, and it stays untouched, as do `clip`, `probe` and the test names.

No new test case is needed, because the existing ones exercise every use of the helper. The merge and speed-up tests go through `await`. The cancellation test covers both the "wait for a live child" and the "wait for children to die" paths, and its strict `events` assertions would catch any change in how many deliveries happen before they run.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FFmpegServiceTest {
@@ -119,17 +120,30 @@
     return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", path);
   }
 
+  /** Delivers the messages posted to the main looper, where the manager's callbacks run. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Idles the main looper and sleeps for stepMillis, again and again, until the condition holds or
+   * timeoutMillis have passed. The sleep gives the worker side and any child process time to
+   * progress. Nothing is idled after the condition holds; callers that need a final flush do it.
+   */
+  private static void pumpUntil(BooleanSupplier condition, long timeoutMillis, long stepMillis)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+      idleMainLooper();
+      Thread.sleep(stepMillis);
+    }
+  }
+
   private static void await(Calls calls) throws Exception {
     // The loop waits at most 60 seconds.
-    long end = System.currentTimeMillis() + 60_000;
-    while (!calls.done() && System.currentTimeMillis() < end) {
-      // idle delivers messages posted to the main looper, where the callbacks run. The sleep gives
-      // the worker side time to progress.
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    pumpUntil(calls::done, 60_000, 20);
     // One last idle flushes messages queued after the callback that made done() true.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue("no answer from the service: " + calls.events, calls.done());
   }
 
@@ -172,7 +186,7 @@
         new Messenger(new Handler(Looper.getMainLooper(), msg -> sent.add(msg.getData()))).getBinder());
     new FFmpegManager().speedUp(app, recorded.getPath(), source.getPath(), 1.0, 1, new Calls());
     // idle delivers the sent message to the capturing handler.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // The rotation 1 passed to speedUp must appear under "rota_type".
     assertEquals(1, sent.get(0).getInt("rota_type"));
   }
@@ -230,28 +244,20 @@
     Calls calls = new Calls();
     manager.speedUp(app, recorded.getPath(), source.getPath(), 0.3, 0, calls);
     try {
-      long end = System.currentTimeMillis() + 30_000;
       // Waits up to 30 s until start has been delivered and an ffmpeg child is alive.
-      while ((!calls.events.contains("start") || ffmpegChildren() == 0) && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-      }
+      pumpUntil(() -> calls.events.contains("start") && ffmpegChildren() > 0, 30_000, 10);
       // No progress is expected, because ffmpeg has read nothing from the pipe.
       assertEquals(Arrays.asList("start"), calls.events);
 
       manager.cancel();
       // cancel reports "cancel" through onError before returning.
       assertEquals("cancel", calls.error);
-      end = System.currentTimeMillis() + 10_000;
       // Waits up to 10 s for the killed ffmpeg child to exit.
-      while (ffmpegChildren() > 0 && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-      }
+      pumpUntil(() -> ffmpegChildren() == 0, 10_000, 10);
       // The extra sleep and idle let any late progress or finish message arrive, so the check
       // below would catch it.
       Thread.sleep(200);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       assertEquals("the job still runs", 0, ffmpegChildren());
       assertEquals(Arrays.asList("start", "error"), calls.events);
     } finally {
